When the film-details request comes back with a non-success statusCode, the user gets nothing: the progress dialog closes and the screen stays empty. The server's msg text is read but never shown. An error reply without a data object is dropped before anyone looks at statusCode. Failed lookups should show the server's message so the user knows why no details appeared.

Today onPostExecute dismisses the progress dialog and then reads status, statusCode, msg and the data object in turn, before it checks whether statusCode equals "success". The value in message is never used. If statusCode is anything else, the if block is skipped and the method returns quietly. Error responses often carry only a status and a message, with no payload. For those, response.getJSONObject("data") throws before the check is reached. The exception goes to the catch, which logs an empty line. Either way, the user sees the dialog vanish and nothing else.

The fix is to read data only where it is needed, inside the success branch. A failed response then no longer has to carry it. I add an else branch that shows the server's msg in a Toast on the activity the task already holds. A Toast fits because it needs no view from the activity and does not block. It also works when the details screen is still empty, which it always is in this case. An alternative is to route the failure through ActivityCinemaDetails the way init() is used for success. That would need something new on the activity, and this task can stay inside the class. I leave the status key as it is. The existing comment says only statusCode decides success, and that stays true. I update that comment so it no longer claims the data object must always be present.

Edge cases: a blank or whitespace-only msg produces no Toast, so an empty server message does not pop up an empty bubble. A success response without data still throws inside the branch and is swallowed by the catch, exactly as before. A null response, from the background exception path, still fails on the first getString and shows nothing. That path has no server text to display, and inventing a translation key for it is out of scope. The success path is unchanged apart from where data is declared, and data is still final in case anything captures it. The new import for Toast is the only other change.

For example, take the response {"status":"error","statusCode":"error","msg":"Film not found"} with no data. At present it throws on the data lookup and nothing is published or shown. With the change, statusCode fails the check and the user sees a long Toast reading "Film not found". The same response with "msg":"" and a data object currently does nothing, and it still does nothing. A normal success response still fills ClassCinemaDetails, assigns ActivityCinemaDetails.objCinemaDetails and calls init().

A test should feed onPostExecute a failure response both with and without data and check that a Toast carrying the msg text appears. It should also check that a blank msg shows none, and that a success response still publishes the details object and never shows a Toast.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import pelveto.api.classes.API_Methods;
 import pelveto.db.DBController2;
@@ -78,15 +79,15 @@
 		try {
 			Pd.dismiss();
 
-			// The keys status, statusCode and msg, plus the data object, must all be present, or
-			// the lookup throws and nothing is published. Only statusCode decides whether the
-			// response counts as a success.
+			// The keys status, statusCode and msg must all be present, or the lookup throws and
+			// nothing is published. Only statusCode decides whether the response counts as a
+			// success, and only a successful response must carry the data object.
 			String status = response.getString("status");
 			String statusCode = response.getString("statusCode");
 			String message = response.getString("msg");
-			final JSONObject data = response.getJSONObject("data");
 
 			if (statusCode.equals("success")) {
+				final JSONObject data = response.getJSONObject("data");
 				ClassCinemaDetails objCinemaDetails = new ClassCinemaDetails();
 				objCinemaDetails.setId(data.getInt("id"));
 				objCinemaDetails.setTitle(data.getString("title"));
@@ -187,6 +188,10 @@
 				// when init runs.
 				ActivityCinemaDetails.objCinemaDetails = objCinemaDetails;
 				ActivityCinemaDetails.init();
+			} else if (message.trim().length() > 0) {
+				// A rejected request shows the server's msg text so the user is not left on an
+				// empty screen after the progress dialog closes.
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Log.v("", "");
